The auto-redirect countdowns on the creator list restart only when the scroll state changes. Someone who keeps a finger down and browses in one long drag produces no further change, so they can be redirected while the list is still moving under their finger. Scrolling that is still in progress should keep both countdowns at their full delay, while a list at rest keeps counting down as it does today.

onScrollStateChanged is where the listener puts autoRedirectTime and selectedAutoRedirectTime back to their defaults. RecyclerView calls it on transitions only: idle to dragging, dragging to settling, settling to idle. Between two transitions nothing here touches the counters, however far the list travels. The comment says any scroll pushes the redirect back to its full delay, which holds for the start and end of a gesture but not for its middle. The $6 and $7 ticks read the fields every second, so a drag longer than the delay probably ends in a redirect with the user still browsing.

The callback that does fire throughout a gesture is onScrolled, so I restart the countdowns there too. A timer that polls the scroll state would also work, but it adds something to start and stop, while onScrolled already arrives at the right moments. Changing the ticks to skip while scrolling would spread the rule over other classes. Both callbacks now need the same two assignments, so I put them in one private method, restartAutoRedirect, and move the explanation about the ticks to it. The work is two field writes per callback, cheap enough to repeat for each movement.

Not every onScrolled call means someone is scrolling. RecyclerView also calls it with dx and dy both 0 after a layout that changes the visible range, and an immediate programmatic scroll can report a distance while the state is idle. If those counted, newly arrived creators could postpone the redirect with nobody touching the screen. I therefore require a nonzero dx or dy and a state other than SCROLL_STATE_IDLE. Settling counts as well, so a long fling is covered; a programmatic smooth scroll also settles, but it already restarts the countdowns through its state changes. A finger resting still on the list produces no movement, so the countdown runs from the last movement, which seems right for someone who has stopped browsing.

Take a delay of 10 as an assumed value, and a drag that lasts 12 seconds without lifting. Today the counters go to 10 when the drag begins and nothing here restores them until it ends, so they can run out around the tenth second. With the new check, a call with dy of 14 in the dragging state sets both back to 10, and so does each later movement. A call with dx 0 and dy 0, or with dy 14 while idle, leaves the counters alone, exactly as now.

The restart sits right after the super call, inside the existing try, and is independent of the position lookups that follow. State changes keep restarting both counters unconditionally. The class comment needs to mention the second trigger. A test should lower both counters, call onScrolled with a RecyclerView reporting dragging and then settling, and expect the defaults back; it should also pin that idle calls and zero-distance calls change neither counter.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the creator list with two jobs. On a downward scroll near the end of the
- * list, it pages in more creators. On any change of scroll state, it restarts both auto-redirect
- * countdowns. Paging is guarded by the view model's refreshing flag, which is set before
+ * list, it pages in more creators. On any change of scroll state, and on every movement while a
+ * drag or settle is in progress, it restarts both auto-redirect countdowns.
+ * Paging is guarded by the view model's refreshing flag, which is set before
  * loadUsers(false) so that repeated scroll callbacks don't start overlapping loads. Exceptions are
  * caught and printed instead of propagating.
  */
@@ -24,6 +25,13 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         try {
             super.onScrolled(recyclerView, dx, dy);
+            // One long drag or fling changes the scroll state only at its ends, so movement has to
+            // count as activity too. Layout passes report a zero distance and immediate programmatic
+            // scrolls can arrive while idle; neither of them means that the user is browsing.
+            boolean hasMoved = dx != 0 || dy != 0;
+            if (hasMoved && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                this.restartAutoRedirect();
+            }
             int childCount = this.activity.layoutManager.getChildCount();
             int itemCount = this.activity.layoutManager.getItemCount();
             int firstVisiblePosition = (Object) this.activity.layoutManager instanceof CustomGridLayoutManager
@@ -48,13 +56,17 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         try {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only the counters are reset, not the posted runnables. The $6 and $7 ticks read
-            // these fields every second, so any scroll pushes the redirect back to its full delay.
-            this.activity.autoRedirectTime = this.activity.defaultAutoRedirectTime;
-            this.activity.selectedAutoRedirectTime = this.activity.defaultSelectedAutoRedirectTime;
+            this.restartAutoRedirect();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Only the counters are reset, not the posted runnables. The $6 and $7 ticks read
+    // these fields every second, so any scroll pushes the redirect back to its full delay.
+    private void restartAutoRedirect() {
+        this.activity.autoRedirectTime = this.activity.defaultAutoRedirectTime;
+        this.activity.selectedAutoRedirectTime = this.activity.defaultSelectedAutoRedirectTime;
+    }
 }
